Users often want to share a deal from the must-buy list, for example by pasting the product title or the coupon link into a chat. Today every row only reacts to taps, and each tap leaves the list for a detail screen, a web page, a login or a tip dialog. There is no way to take the product's text with you. A long press on a row or on its coupon badge should offer to copy the title, the title with its price, the store name or the coupon link, then confirm the copy. Entries with no text should not appear in the offer.

Right now the bind step gives each row two click handlers and nothing else. The coupon badge `ll_coupon` gets a `NoDoubleClickListener` that goes to `handlerTickIconClick`, the tip dialog or `getUnionId`. The whole `itemView` gets another that goes to the video screen, the tip dialog or `handlerTotalClick`. Every one of these paths leaves the list: it starts an activity, parks an intent, fires a network request or opens a dialog. No long-click listener is set anywhere, so a long press does nothing. The product title, store name and coupon link are on screen or in the row's `Prod`, but the user cannot copy any of them.

The row already has everything such an offer needs. `prod.tbpname` is the title shown in `prodNameTv`. `prod.storeName` is shown in `storeNameTv`. `prod.price` is what the price span is built from, using the "\u00A5" prefix. `prod.couponlink` is the link the badge path opens or cuts a coupon id from. The feature belongs in this adapter because only the adapter knows which `Prod` sits behind a view.

I attach the behaviour as a `View.OnLongClickListener` built inside `onBindViewHolder`, next to the click listeners. I follow the same rule as the existing comment: listeners are set on each bind so they capture this row's `prod`. One listener instance goes on both `holder.itemView` and `holder.ll_coupon`. The badge is clickable and takes its own touches, so a long press on it would not reach the row's long-click handler unless the badge has one too. The listener returns true. That tells the framework the long press was handled, so releasing the finger does not also fire the tap handler and leave the list under the menu.

I considered a fixed three-button dialog, but that would need a new layout with new ids, like `queqiao_dialog` does for the tip dialog. A plain `AlertDialog.Builder` with `setItems` uses the `AlertDialog` class the file already imports and needs no resources. It also lets me build the entries at run time. That matters because many products have no coupon link, and some may have no store name. Showing a "copy link" entry that copies nothing would be worse than leaving it out.

I build the menu in a new `showCopyMenu(Prod)`. It keeps two parallel lists, visible labels and the text behind each. A small helper adds a pair only when `TextUtils.isEmpty` says the text is present; `TextUtils` is already used for the sales count. The order is title, title with price, store name, coupon link. The title-with-price entry is `prod.tbpname + " \u00A5" + prod.price`. It is only offered when the title is non-empty, because the concatenated string is never empty and so cannot be judged by the helper. Using the same "\u00A5" prefix as the price span keeps the copied price looking like the one on screen. If no entry survives, the user gets a short toast through `T.showShort`, which the file already calls with a context and a string, instead of an empty dialog.

The actual copy goes through the platform `android.content.ClipboardManager`. I look it up once in the constructor with `Context.CLIPBOARD_SERVICE` and keep it in a field, the same way the constructor already keeps the shared queue. `ClipData.newPlainText` wraps the text, and a short toast confirms the copy. I avoid the older `android.text.ClipboardManager` on purpose: it is deprecated, and the content API is the one `ClipData` belongs to. If the service lookup returns null, the copy method shows a failure toast rather than throwing. That is a single branch, not a general guard, and it keeps the long press from crashing the list.

I do not copy `clink`. Every place the file uses it either passes it through `CommonUtil.replaceUidInUrl`, appends parameters before requesting it, or hands it to `CommonUtil.openJdWeb`. It is an internal request URL, not something a user would paste to a friend. `couponlink` is the public link the badge opens in the web view, so it is the right one to offer.

Take a product with `tbpname` "保温杯", `price` 9.9, `storeName` "旗舰店" and an empty `couponlink`. Today a long press on its row does nothing, and a tap goes wherever `fansflag`, `isvideo` and the `handlerTotalClick` chain send it. With the new lines, a long press opens a menu with three entries: 复制商品标题, 复制标题和价格 and 复制店铺名称. Picking the second copies "保温杯 ¥9.9" and shows 已复制到剪贴板. No link entry appears because `couponlink` is empty.

Take a second product whose `couponlink` is "a/cno-88/" and whose other text fields are filled. The menu gains a fourth entry, 复制优惠券链接, which copies "a/cno-88/" exactly as stored. It does not copy the "88" that `getCouponid` would cut out. A long press on that row's badge shows the same menu, while a tap on the badge still goes to `handlerTickIconClick` and its coupon lookup.

Taps do not change at all. The two `NoDoubleClickListener` bodies, the tip dialog with its tag-on-`confirm` hand-off, `getUnionId`, `handlerTotalClick` and `handlerTickIconClick` keep their lines and their order of checks. The caller keeps building the adapter with `new MustBuyAdapter(this)`; the constructor signature is the same and only gains the clipboard lookup. No request URL, parameter or stored value changes.

Beyond the new listener and the two private methods, a few other spots need touching. The imports gain `ClipData`, `ClipboardManager` and `DialogInterface` from `android.content`, plus `ArrayList` and `List` from `java.util` for the parallel lists. The class gets one new field for the clipboard manager. The header comment at the top of the file describes what rows do on interaction, so it gets a sentence about the long-press menu; otherwise it would become incomplete.

One edge case is recycling. Because the long-click listener is replaced on every bind, a recycled holder never copies the previous row's product. This is the same reason the click listeners are rebound. Another is a row that shows no badge, where `ll_coupon` is `GONE`. Setting a listener on a gone view is harmless, and the row's own long press still works. A third is products with `isvideo` "1". They keep going to the video screen on tap but can still be long-pressed for copying, which seems right, since the title is just as useful there.

A test on a device or with Robolectric should check several things. A long press on a row with all four texts offers four entries in the stated order, and one with an empty `couponlink` offers three. A product with every text empty shows the toast and no dialog. Picking an entry puts exactly the expected string on the primary clip. The long press returns true, so no tap navigation follows it. A plain tap still behaves as it does now.

@@ -5,13 +5,18 @@
  * a coupon or a cashback badge chosen from newhascoupon. Row clicks go to the video screen, the
  * tip dialog or handlerTotalClick; badge clicks go to handlerTickIconClick, the tip dialog or
  * getUnionId. The tip dialog is built once and reused: showTipDialog stores the current Prod as
- * the confirm button's tag, and the confirm listener reads it back.
+ * the confirm button's tag, and the confirm listener reads it back. A long press on a row or its
+ * coupon badge opens a menu for copying the product's title, title with price, store name or
+ * coupon link to the clipboard instead of opening the product.
  */
 package com.syvovia.myweb.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -49,7 +54,9 @@
 import com.syvovia.myweb.view.NoDoubleClickListener;
 import com.syvovia.myweb.view.SimpleDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reads items by position from the inherited mDataList.
@@ -74,11 +81,17 @@
 	private AlertDialog tipDialog;
 	private View tipDialogView;
 	private TextView tip,confirm;
+	/**
+	 * Platform clipboard used by the long-press copy menu; looked up once in the constructor and
+	 * may be null if the service is unavailable.
+	 */
+	private ClipboardManager clipboardManager;
 
 	public MustBuyAdapter(Context context) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mQueue = CommonUtil.getSharedQueue(context);
+		clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		requestParams = new HashMap<String, Object>();
 		// The uid and code are put here, and are read again before every coupon request this
 		// adapter makes.
@@ -219,6 +232,19 @@
 				handlerTotalClick(prod);
 			}
 		});
+		// A long press on the row or on its coupon badge offers to copy the product's text instead
+		// of opening it. The badge takes its own touches, so it needs the listener as well, and
+		// returning true keeps the tap handlers from firing after the long press.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyMenu(prod);
+				return true;
+			}
+		};
+		holder.itemView.setOnLongClickListener(copyListener);
+		holder.ll_coupon.setOnLongClickListener(copyListener);
 	}
 	
 	/**
@@ -274,6 +300,59 @@
 		int begin = couponlink.lastIndexOf("cno-") + "cno-".length();
 		int end = couponlink.lastIndexOf("/");
 		return couponlink.substring(begin, end < begin ? couponlink.length() : end);
+	}
+	
+	/**
+	 * Lists what can be copied for this product, in this order: the title, the title with its
+	 * price, the store name and the coupon link. Entries whose text is empty are left out, and the
+	 * title with price is offered only when the title is present. When nothing remains, a toast
+	 * is shown instead of the menu.
+	 */
+	private void showCopyMenu(Prod prod) {
+		final List<String> labels = new ArrayList<String>();
+		final List<String> texts = new ArrayList<String>();
+		addCopyItem(labels, texts, "复制商品标题", prod.tbpname);
+		if (!TextUtils.isEmpty(prod.tbpname)) {
+			addCopyItem(labels, texts, "复制标题和价格", prod.tbpname + " \u00A5" + prod.price);
+		}
+		addCopyItem(labels, texts, "复制店铺名称", prod.storeName);
+		addCopyItem(labels, texts, "复制优惠券链接", prod.couponlink);
+		if (labels.isEmpty()) {
+			T.showShort(mContext, "暂无可复制的内容");
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						copyToClipboard(texts.get(which));
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Adds one menu entry and the text it copies, skipping it when the text is empty.
+	 */
+	private void addCopyItem(List<String> labels, List<String> texts, String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		labels.add(label);
+		texts.add(text);
+	}
+	
+	/**
+	 * Puts the text on the clipboard as plain text and confirms with a toast.
+	 */
+	private void copyToClipboard(String text) {
+		if (clipboardManager == null) {
+			T.showShort(mContext, "复制失败，请稍候再试");
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("prod", text));
+		T.showShort(mContext, "已复制到剪贴板");
 	}
 	
 	/**
